The privacy and safety settings screen maps each switch to its setting by a hard-coded list position, and that numbering is repeated in three places: where the list is built, where a flip updates the model, and where a single row is refreshed. Inserting, removing or reordering a row means renumbering all three by hand. Missing one sends a switch to the wrong setting, or silently ignores it, with no error. Each switch should be described once and found by what it is, not by its index. The rows shown and their order must stay the same, and the presenter must still receive positions.

Today the activity shows its settings as a flat list of SettingBean rows produced by buildSettingList: the block-user row, then three groups, each a space row, a title row and one or two toggle rows. The toggles land at indexes 3, 6, 7, 10 and 11. updateSetting switches on those same literal numbers to pick a setter on PrivateAndSafeBean. showSettingItem switches on them again to choose both the label key and the getter for the payload it hands to notifyItemChanged. The javadoc on buildSettingList and the file header both warn that the three must agree. That warning is the only thing keeping them in step.

The real weakness is that one fact, which field each switch row edits, is written three times in three shapes. showSettingItem even repeats the label key that buildSettingList already used. If someone adds a toggle to the first group, every later index moves by one. If updateSetting is not renumbered, flipping the "friends activity" switch would then write into whatever field case 11 still names, and save the wrong value. Nothing fails loudly: the presenter gets a bean with a wrong field set, and the switch on screen looks right until the next reload.

The fix I want is a single description of the switch rows that all three places read. I am adding two tiny private functional interfaces, ToggleGetter and ToggleSetter, so that one row can carry "read this field" and "write this field" for a PrivateAndSafeBean. I am also adding a ToggleRow holding the label key plus that pair, and a ToggleSection holding a title key plus its rows. A static TOGGLE_SECTIONS list then spells out the three groups in display order, using method references such as PrivateAndSafeBean::isActivityNotify and PrivateAndSafeBean::setActivityNotify. The file already uses lambdas, so method references fit its language level. Because a method reference adapts between boolean and Boolean, it does not matter which one the bean's accessors use.

buildSettingList then becomes a loop. It adds the block-user row, and for every section it adds a space row, the section title via getKeyOnly, and each toggle via getKeyToggle with the getter applied to safeSettings. The output is the same sequence as now: index 0 is shield, 1 space, 2 title, 3 toggle, 4 space, 5 title, 6 and 7 toggles, 8 space, 9 title, 10 and 11 toggles. No index changes, and the adapter sees identical data. buildSettingList still reads safeSettings through getters, so the existing requirement that safeSettings be non-null whenever the list is built stays as it is.

The other question is how updateSetting and showSettingItem find the row once they no longer switch on the position. They still receive a position, and they must, because the presenter's callbacks and savePrivateAndSafe are shaped around positions. I cannot change that contract from here. So I resolve the position through the adapter: settingAdapter.getItem(position) gives the SettingBean currently at that place, and its getKey() is the string resource that buildSettingList put there. A new private findToggle walks TOGGLE_SECTIONS and returns the ToggleRow whose key equals that value, or null. The label key is a good identity because every switch has a distinct label, and initData already uses getKey() this way to spot the block-user row.

I considered a cheaper alternative the code itself suggests: keep the switches but build a position-to-row map while building the list. That still ties behaviour to indexes captured at build time. It also needs a second structure kept in sync with the adapter's data. Reading the key of whatever item actually sits at the position is simpler, and it stays correct even if the adapter's contents are replaced between the flip and the presenter's answer. The lookup is a scan of five rows, which is nothing.

updateSetting keeps its public signature and its comment that position is the switch's place in the list, since code elsewhere may call it. Its body becomes findToggle plus the setter when a row is found. Any position that is not a toggle falls through with no change, as the current default case does. That covers the block-user row, spaces and titles. A position past the end also changes nothing: getItem returns null there, which initData already guards against, so findToggle returns null. The current switch likewise ignores such indexes, so behaviour matches.

showSettingItem gets the same treatment. It finds the row and, if there is one, calls notifyItemChanged(position, getKeyToggle(row.key, row.getter.get(setting))). It still passes a fresh toggle bean as the payload, still leaves the adapter's data list alone, and still ignores non-toggle positions. It also still reads the values from the setting argument rather than from safeSettings, as the current cases do.

updateSettingResult needs no logic change. It already calls updateSetting(position, !on) and then replaceData(buildSettingList()), and both now go through the table. The ordering matters: updateSetting runs before replaceData, so findToggle reads the old data. That data has the same layout and keys, so the lookup is right. I only extend its comment to say that the rollback uses the same key lookup. The example it gives, row 6 mapping to activityNotify, stays true. The switch-change listener in initData keeps passing the raw position to presenter.savePrivateAndSafe, and I add a note that positions are only resolved to fields locally.

Two worked examples. Take a flip of the first switch in the middle group to off, so position 6 and on is false. Today updateSetting hits case 6 and calls setActivityNotify(false). With the new code, getItem(6) is the toggle built with private_safe_activity_in_or_out_notification, findToggle returns the row holding setActivityNotify, and the call is the same setActivityNotify(false). Now take showSettingItem(2, setting), the title above the first toggle. Today no case matches and nothing happens. With the new code, getItem(2) has key private_safe_show_activity, which no ToggleRow uses, so findToggle returns null and again nothing happens.

The comments have to follow. The file header says switch rows are identified by their fixed index and that updateSetting and showSettingItem must match the order, and that becomes false. The javadoc on buildSettingList says rows cannot be moved without updating those cases, which also becomes false. I rewrite both to say that the table defines the rows and that moving or adding a switch means editing only the table. The comment inside updateSetting that lists the row indexes goes away with the switch. The one in showSettingItem about "indexes outside the five toggles" is reworded to "positions that hold no switch row".

What a test should pin down is mostly equivalence. First, buildSettingList on a bean with mixed values yields twelve rows in the current order, with each toggle's checked state matching its field. Second, for each of the positions 3, 6, 7, 10 and 11, updateSetting flips exactly the one field the old switch flipped and no other. Third, positions 0, 1, 2, 4, 5, 8, 9 and an out-of-range value such as 12 leave the bean untouched. Fourth, showSettingItem for a toggle position issues a payload whose key and value match that row, and for other positions issues no notify at all. A further useful case inserts an extra row into a copy of the table and checks that the existing switches still write their own fields at their new positions, since that is the point of the change.

Nothing outside this class needs to move. The presenter, the contract and SettingAdapter see the same calls and data as before. The unregister flow, including the second confirmation that PrivateAndSafeConfirmListener triggers through showUnregisterConfirm, is untouched. No imports are needed, because Arrays, List and ArrayList are already imported and the new types are nested in the activity.

@@ -3,8 +3,10 @@
  * list is built from a PrivateAndSafeBean, first taken from the cache and replaced when the
  * presenter delivers fresh settings. Flipping a switch updates that bean at once and asks the
  * presenter to save it; on failure the value is flipped back and the list rebuilt. Switch rows are
- * identified by their fixed index in buildSettingList, so updateSetting and showSettingItem must
- * match that order. Deleting the account takes two confirmation dialogs, then a POST request, then
+ * described once in TOGGLE_SECTIONS; buildSettingList lays them out, and updateSetting and
+ * showSettingItem find a row's field from the label key of the item at the given position, so
+ * switches can be added or reordered by editing that table alone. Deleting the account takes two
+ * confirmation dialogs, then a POST request, then
  * a final dialog that logs out and returns to MainActivity.
  */
 package com.cq.xiangwan.activity.setting;
@@ -52,6 +54,74 @@
      */
     private PrivateAndSafeBean safeSettings;
 
+    /**
+     * Reads one switch value from the settings model.
+     */
+    private interface ToggleGetter {
+        boolean get(PrivateAndSafeBean bean);
+    }
+
+    /**
+     * Writes one switch value into the settings model.
+     */
+    private interface ToggleSetter {
+        void set(PrivateAndSafeBean bean, boolean on);
+    }
+
+    /**
+     * One switch row: its label key, which also identifies the row in the list, and the model
+     * field it shows and edits.
+     */
+    private static final class ToggleRow {
+        final int key;
+        final ToggleGetter getter;
+        final ToggleSetter setter;
+
+        ToggleRow(int key, ToggleGetter getter, ToggleSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * A titled group of switch rows; buildSettingList puts a space row before each group.
+     */
+    private static final class ToggleSection {
+        final int titleKey;
+        final List<ToggleRow> rows;
+
+        ToggleSection(int titleKey, ToggleRow... rows) {
+            this.titleKey = titleKey;
+            this.rows = Arrays.asList(rows);
+        }
+    }
+
+    /**
+     * Every switch on this page, grouped and ordered as shown. Label keys must be unique among the
+     * rows, since they are how a list position is matched back to its field.
+     */
+    private static final List<ToggleSection> TOGGLE_SECTIONS = Arrays.asList(
+            new ToggleSection(R.string.private_safe_show_activity,
+                    new ToggleRow(R.string.private_safe_show_activity_in_home,
+                            PrivateAndSafeBean::isShowActivityAtHome,
+                            PrivateAndSafeBean::setShowActivityAtHome)),
+            new ToggleSection(R.string.private_safe_activity_enter,
+                    new ToggleRow(R.string.private_safe_activity_in_or_out_notification,
+                            PrivateAndSafeBean::isActivityNotify,
+                            PrivateAndSafeBean::setActivityNotify),
+                    new ToggleRow(R.string.private_safe_team_in_or_out_notification,
+                            PrivateAndSafeBean::isGroupNotify,
+                            PrivateAndSafeBean::setGroupNotify)),
+            new ToggleSection(R.string.private_safe_activity_log,
+                    new ToggleRow(R.string.private_safe_friends_activity_notification,
+                            PrivateAndSafeBean::isFriendActivityNotify,
+                            PrivateAndSafeBean::setFriendActivityNotify),
+                    new ToggleRow(R.string.private_safe_my_activity_notification,
+                            PrivateAndSafeBean::isActivityChangeNotify,
+                            PrivateAndSafeBean::setActivityChangeNotify))
+    );
+
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +140,8 @@
 
         settingAdapter.setOnSwitchChangeListener((position, on) -> {
             // The local model changes before the save request, so a rebuild during the save
-            // already shows the new value; updateSettingResult undoes it on failure.
+            // already shows the new value; updateSettingResult undoes it on failure. The presenter
+            // still receives the list position; only this activity maps it to a model field.
             updateSetting(position, on);
             presenter.savePrivateAndSafe(position, on, safeSettings);
         });
@@ -140,31 +211,37 @@
 
     //position 为开关在列表中的位置
     public void updateSetting(int position, boolean on) {
-        // Cases are row indexes from buildSettingList: 0 block user, 1 space, 2 header, 3
-        // home-activity toggle, 4 space, 5 header, 6 and 7 toggles, 8 space, 9 header, 10 and 11
-        // toggles; any other index changes nothing.
-        switch (position) {
-            case 3:
-                safeSettings.setShowActivityAtHome(on);
-                break;
-            case 6:
-                safeSettings.setActivityNotify(on);
-                break;
-            case 7:
-                safeSettings.setGroupNotify(on);
-                break;
-            case 10:
-                safeSettings.setFriendActivityNotify(on);
-                break;
-            case 11:
-                safeSettings.setActivityChangeNotify(on);
-                break;
-        }
+        // The row at position is matched to its model field by its label key; positions that
+        // hold no switch row (block user, spaces, headers, or past the end) change nothing.
+        ToggleRow row = findToggle(position);
+        if (row != null) {
+            row.setter.set(safeSettings, on);
+        }
+    }
+
+    /**
+     * Returns the switch row whose label key matches the adapter item at position, or null when
+     * that item is missing or is not a switch.
+     */
+    private ToggleRow findToggle(int position) {
+        SettingBean item = settingAdapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        for (ToggleSection section : TOGGLE_SECTIONS) {
+            for (ToggleRow row : section.rows) {
+                if (row.key == item.getKey()) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void updateSettingResult(int position, boolean on, String error) {
-        // Rolls back the optimistic change: if turning on row 6 fails, activityNotify is set back
+        // Rolls back the optimistic change through the same key lookup as the flip itself, before
+        // the data is replaced: if turning on row 6 fails, activityNotify is set back
         // to false and the whole list is rebuilt so the switch shows the stored value.
         showToast(error, BaseActivity.ToastType.SHORT_FAILED);
         //还原
@@ -188,32 +265,22 @@
     }
 
     /**
-     * Row order here defines the indexes that updateSetting and showSettingItem switch on, so rows
-     * cannot be inserted or moved without updating those cases.
+     * Lays out the block-user row, then each TOGGLE_SECTIONS group as a space, its title and its
+     * switches. Switches are found again by label key, so changing the table is enough to insert
+     * or move a row.
      */
     private List<SettingBean> buildSettingList() {
         List<SettingBean> settingBeanList = new ArrayList<>();
 
         settingBeanList.add(SettingBean.getKeyWithRight(R.string.private_safe_shield));
-        settingBeanList.add(SettingBean.getSpace());
-
-        settingBeanList.add(SettingBean.getKeyOnly(R.string.private_safe_show_activity));
-        settingBeanList.add(SettingBean.getKeyToggle(R.string.private_safe_show_activity_in_home,
-                safeSettings.isShowActivityAtHome()));
-        settingBeanList.add(SettingBean.getSpace());
-
-        settingBeanList.add(SettingBean.getKeyOnly(R.string.private_safe_activity_enter));
-        settingBeanList.add(SettingBean.getKeyToggle(R.string.private_safe_activity_in_or_out_notification,
-                safeSettings.isActivityNotify()));
-        settingBeanList.add(SettingBean.getKeyToggle(R.string.private_safe_team_in_or_out_notification,
-                safeSettings.isGroupNotify()));
-        settingBeanList.add(SettingBean.getSpace());
-
-        settingBeanList.add(SettingBean.getKeyOnly(R.string.private_safe_activity_log));
-        settingBeanList.add(SettingBean.getKeyToggle(R.string.private_safe_friends_activity_notification,
-                safeSettings.isFriendActivityNotify()));
-        settingBeanList.add(SettingBean.getKeyToggle(R.string.private_safe_my_activity_notification,
-                safeSettings.isActivityChangeNotify()));
+
+        for (ToggleSection section : TOGGLE_SECTIONS) {
+            settingBeanList.add(SettingBean.getSpace());
+            settingBeanList.add(SettingBean.getKeyOnly(section.titleKey));
+            for (ToggleRow row : section.rows) {
+                settingBeanList.add(SettingBean.getKeyToggle(row.key, row.getter.get(safeSettings)));
+            }
+        }
         return settingBeanList;
     }
 
@@ -233,33 +300,12 @@
     @Override
     public void showSettingItem(int position, PrivateAndSafeBean setting) {
         // Passes a fresh toggle bean for the changed row as the change payload; the adapter's data
-        // list is not replaced, and indexes outside the five toggles are ignored.
-        switch (position) {
-            case 3:
-                settingAdapter.notifyItemChanged(3, SettingBean.getKeyToggle(
-                        R.string.private_safe_show_activity_in_home,
-                        setting.isShowActivityAtHome()));
-                break;
-            case 6:
-                settingAdapter.notifyItemChanged(6, SettingBean.getKeyToggle(
-                        R.string.private_safe_activity_in_or_out_notification,
-                        setting.isActivityNotify()));
-                break;
-            case 7:
-                settingAdapter.notifyItemChanged(7, SettingBean.getKeyToggle(
-                        R.string.private_safe_team_in_or_out_notification,
-                        setting.isGroupNotify()));
-                break;
-            case 10:
-                settingAdapter.notifyItemChanged(10, SettingBean.getKeyToggle(
-                        R.string.private_safe_friends_activity_notification,
-                        setting.isFriendActivityNotify()));
-                break;
-            case 11:
-                settingAdapter.notifyItemChanged(11, SettingBean.getKeyToggle(
-                        R.string.private_safe_my_activity_notification,
-                        setting.isActivityChangeNotify()));
-                break;
+        // list is not replaced, and positions that hold no switch row are ignored. The row's label
+        // key picks the field read from setting, so the payload matches the row at position.
+        ToggleRow row = findToggle(position);
+        if (row != null) {
+            settingAdapter.notifyItemChanged(position,
+                    SettingBean.getKeyToggle(row.key, row.getter.get(setting)));
         }
     }
 
